In the reservation list every row shows its own launch time title and, from the second row on, its own top divider. When several neighbouring games launch at the same time, the same title repeats row after row, which wastes space and makes it hard to see which games open together.

Screens that use this list should be able to choose a grouped display. Neighbouring rows with the same displayed launch time then read as one block, with the time shown once at its top and no divider inside. The choice should be switchable at runtime, and screens that do not ask for it must look as they do now.

Binding treats each row on its own today. The divider depends only on whether the position is 0, and the title is whatever AppDateFormatter.formatLaunchTime gives for that one item with the " 上线" suffix. Nothing looks at the row above, so two games that open at the same moment both get a full title and a divider between them. The repetition follows directly from that.

The need is a display choice, so I make it an opt-in switch on the adapter, off by default. A screen that never touches it gets the same divider rule as now: INVISIBLE at position 0, VISIBLE elsewhere. Its titles come from the same formatter call with the same arguments. The one extra thing on that path is that the title is explicitly set to VISIBLE, which should make no difference, since the layout probably starts it that way; that is worth a quick check in app_item_subscribe.

To decide whether a row belongs with the one above, I compare the formatted titles and not the raw launch times. The title is what the user reads, so two rows should merge exactly when they would show the same text. The pattern is "MM月dd日 HH:mm", so launches a few seconds apart within one minute would probably format alike, and comparing raw values would leave a visibly duplicated title. It also respects dateFormat, which is public and may be replaced by a caller. To keep the comparison and the displayed text from drifting apart, both go through one small private method. I compare with TextUtils.equals because I don't want to rely on the formatter never returning null.

Take three games launching on 20 May at 10:00, 10:00 and 12:00, assuming the formatter simply applies the pattern and the suffix. Under the present lines the titles are "05月20日 10:00 上线" twice and then "05月20日 12:00 上线", with the divider INVISIBLE, VISIBLE and VISIBLE. With grouping on, the first row is unchanged, the second has both its title and its divider GONE, and the third shows its 12:00 title and a VISIBLE divider. With grouping off, all three rows come out as they do today.

A merged row needs GONE where position 0 uses INVISIBLE. Position 0 deliberately keeps the divider's space, but inside a group that space would leave a gap between rows meant to read as one block. The title goes to GONE for the same reason. Its text is still set, so the holder carries the right string even while the view is hidden.

Recycling is the main trap. A holder that served a merged row can come back for a row that starts a group, so each non-null bind has to set the title's visibility both ways, and the divider has to be set on every bind. A null item never counts as merged, and a null item above never absorbs the row below it. For a null item the title stays as the recycled holder had it, which already holds for its text and now covers its visibility too; the comment there should say so.

Flipping the switch changes how rows already on screen should look, so the setter has to ask for a full rebind, and it can return early when the value is unchanged. One limit remains: a row's look now depends on its neighbour, so with grouping on, a caller that removes or inserts a single item in the middle should also refresh the row after it. Appending further items at the end is safe, because existing rows only look upwards.

A test should pin down the three-row example with the switch on and off, a null item between two equal launch times, and a holder bound first to a merged row and then to a row with a different time, whose title must be visible again. It should also check that position 0 keeps its INVISIBLE divider in both modes.

@@ -2,10 +2,12 @@
  * Lists games open for reservation, reusing the common app row and adding a top divider and a
  * title built from the launch time. onBindViewHolder first lets the common adapter fill the shared
  * parts. It then shows the launch time, the file size and the number of reservations, and hides
- * the welfare tips.
+ * the welfare tips. Neighbouring rows with the same launch time can optionally be merged into one
+ * group, in which only the first row shows the title.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,52 @@
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 
+    // 是否合并上线时间相同的相邻行，默认不合并
+    private boolean mMergeSameLaunchTime = false;
+
+    /**
+     * 设置是否合并上线时间相同的相邻行，合并后组内除第一行外都隐藏上线时间和顶部分割线
+     *
+     * @param merge true 合并，false 每行都显示
+     */
+    public void setMergeSameLaunchTime(boolean merge) {
+        if (mMergeSameLaunchTime == merge) {
+            return;
+        }
+        mMergeSameLaunchTime = merge;
+        notifyDataSetChanged();
+    }
+
+    // Compares the displayed titles, so rows merge exactly when they would show the same text.
+    private boolean isMergedWithPrevious(AppInfo itemInfo, int position) {
+        if (!mMergeSameLaunchTime || itemInfo == null || position == 0) {
+            return false;
+        }
+        AppInfo previous = getItem(position - 1);
+        return previous != null && TextUtils.equals(formatTitle(previous), formatTitle(itemInfo));
+    }
+
+    private String formatTitle(AppInfo itemInfo) {
+        return AppDateFormatter.formatLaunchTime(itemInfo, " 上线", dateFormat);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AppInfo itemInfo = getItem(position);
+        boolean merged = isMergedWithPrevious(itemInfo, position);
         // 处理顶部分割线
-        holder.mViewDividerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (merged) {
+            holder.mViewDividerTop.setVisibility(View.GONE);
+        } else {
+            holder.mViewDividerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
         // Position 0 gets INVISIBLE rather than GONE, so the hidden divider still takes up its
-        // space. A null item leaves the title and count as the recycled holder had them.
+        // space. A merged row gets GONE, so no gap is left inside the group. A null item leaves
+        // the title and count as the recycled holder had them.
         if (itemInfo != null) {
-            String title = AppDateFormatter.formatLaunchTime(itemInfo, " 上线", dateFormat);
-            holder.mTvTitle.setText(title);
+            holder.mTvTitle.setText(formatTitle(itemInfo));
+            holder.mTvTitle.setVisibility(merged ? View.GONE : View.VISIBLE);
             holder.mTvFileSize.setVisibility(View.VISIBLE);
             // 数量
             int count = itemInfo.getWarmUpCount();
